Observing a game's events is all or nothing today: a caller gets every event of the game, even if it already holds the earlier ones or only wants to show the last few. In a long game that means reading and mapping the full history each time. Callers should be able to follow only the events that come after a sequence they already have, or only the most recent ones up to a count they choose, always in sequence order. A count below one should be refused with an IllegalArgumentException. Observing the whole history must keep working as it does now.

Today observeGameEvents is the only way this class offers to watch events. It takes a game id, runs a SELECT over game_events with game_id as the only condition, orders by sequence, and wraps the result in a MappedFlow. The table name goes to t_2.z beside the callable, so the query is probably run again whenever that table changes. Every such run reads the complete history of the game, however little of it the caller needs.

That suits callers that need the whole game, and GameDetailViewModel, ScoringViewModel and SwapPlayerViewModel all call observeGameEvents with just an id, so its signature and result have to stay. The gap concerns a caller that has already processed events up to some sequence, or one that shows only a short tail. Such a caller could trim the list after receiving it, but by then all rows have been read and mapped. The restriction belongs in the SQL, which this class already owns.

I want two new observers: observeGameEventsAfter, which takes a game id and a sequence, and observeLatestGameEvents, which takes a game id and a count. Optional parameters on observeGameEvents would be the obvious alternative, but they would allow both restrictions at once and raise the question of which applies first. They would also change the JVM signature that the Java view models call. Two separate names keep each meaning plain and leave the existing method alone.

All three observers differ only in the statement and its arguments, so the shared part moves into a private eventFlow helper. It creates the query with as many slots as there are arguments, binds them from position 1 upwards, and builds the same EventQueryCallable and MappedFlow as today, including the constant arguments 0 and 1. The statements become file-level constants built from one EVENTS_TABLE constant. At present a comment has to assure the reader that the name given to t_2.z matches the query text. With three statements I prefer that both come from the same constant.

Binding needs some care. The present code binds the game id with query.p, passing a String and a position, and I would rather use that same call than rely on another binding method. The sequence and the count are therefore passed as text and converted in SQL with CAST(? AS INTEGER). The cast makes the comparison with sequence numeric whatever affinity the column has. Without it, a column lacking numeric affinity would be compared with a text value, and SQLite sorts every integer below any text, so no row would match.

The latest events need two steps. ORDER BY sequence DESC with a LIMIT picks the right rows but returns them newest first, while consumers of the existing observer receive ascending order. An outer SELECT therefore sorts the picked rows by sequence again. It uses SELECT * over the inner SELECT *, so the column names reach EventQueryCallable unchanged.

Suppose a game has rows with sequence 1 to 5. Today the only possible result covers all five rows, and after a sixth event it covers six. With the new observers, observeGameEventsAfter with sequence 3 selects 4 and 5, and a re-run after the sixth event selects 4, 5 and 6. observeLatestGameEvents with count 2 selects 4 and 5, then 5 and 6. observeGameEvents still selects everything with the same SQL text.

The boundaries are mostly settled by the SQL. The comparison is strict, so the event the caller names is not delivered again, and a sequence at or beyond the last event selects no rows until a later one is written. A count larger than the history selects the whole history. A negative count is the trap, because SQLite treats a negative LIMIT as no limit and would return everything. Zero could only ever select nothing, so I reject both with require before any query is built. One thing still has to be checked: that MappedFlow handles each row independently and does not assume the list starts at the first event of the game.

Tests should pin the strict lower bound, the ascending order of the latest events, the exception for counts 0 and -1, and the unchanged full result of observeGameEvents. A history that goes past sequence 10 is worth including, since comparing 9 with 10 would expose a text comparison. A second game in the same table should confirm that both restrictions stay within one game id. The file's header comment also needs a sentence, because it describes what the observe methods offer.

@@ -3,7 +3,8 @@
  * checking seat occupancy in the active game. Abandoning loads the game record first, rejects
  * missing or non-running games with a Failure, and only then hands an AppendEventAction to t_2.Y.
  * The observe methods build SQL over the game_events and games tables and wrap the results, with
- * the repository, for callers. The repository is the only shared state.
+ * the repository, for callers. The events of a game can be observed as a whole, after a given
+ * sequence, or as the latest few. The repository is the only shared state.
  */
 package app.gameflow
 
@@ -24,6 +25,20 @@
 import seating.GameNotFound
 import seating.GameNotInProgress
 import u3.n_2
+
+// The statements take the table name from the same constant as the flow that watches the table.
+// Each one expects the game id as its first argument and returns the rows ordered by sequence.
+private const val EVENTS_TABLE = "game_events"
+private const val ALL_EVENTS = "SELECT * FROM $EVENTS_TABLE WHERE game_id = ? ORDER BY sequence"
+
+// Numbers are bound as text, so the statements cast them back to integers.
+private const val EVENTS_AFTER =
+    "SELECT * FROM $EVENTS_TABLE WHERE game_id = ? AND sequence > CAST(? AS INTEGER) ORDER BY sequence"
+
+// The inner select picks the newest rows, the outer one restores the ascending order.
+private const val LATEST_EVENTS =
+    "SELECT * FROM (SELECT * FROM $EVENTS_TABLE WHERE game_id = ? " +
+        "ORDER BY sequence DESC LIMIT CAST(? AS INTEGER)) ORDER BY sequence"
 
 // The variant only tells apart the use cases sharing this class; behaviour is the same for all.
 class GameEventService(
@@ -48,15 +63,7 @@
         )
     }
 
-    fun observeGameEvents(gameId: String): MappedFlow {
-        val eventDao = repository.eventDao
-        // Rows are ordered by the sequence column.
-        val query = n_2.a("SELECT * FROM game_events WHERE game_id = ? ORDER BY sequence", 1)
-        query.p(gameId, 1)
-        // The table name passed here matches the table in the query text above.
-        val events = t_2.z(eventDao.database, arrayOf("game_events"), EventQueryCallable(eventDao, query, 0))
-        return MappedFlow(events, 1, repository)
-    }
+    fun observeGameEvents(gameId: String): MappedFlow = eventFlow(ALL_EVENTS, gameId)
 
     fun observeGame(gameId: String): j_2 {
         val gameDao = repository.gameDao
@@ -68,6 +75,17 @@
         )
     }
 
+    // For callers that already hold the events up to and including the given sequence.
+    fun observeGameEventsAfter(gameId: String, sequence: Long): MappedFlow =
+        eventFlow(EVENTS_AFTER, gameId, sequence.toString())
+
+    // The newest events, at most count of them, still in ascending order.
+    fun observeLatestGameEvents(gameId: String, count: Int): MappedFlow {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole history.
+        require(count > 0) { "count must be positive, was $count" }
+        return eventFlow(LATEST_EVENTS, gameId, count.toString())
+    }
+
     suspend fun hasPlayer(playerId: String): Boolean {
         // With no active game the answer is false, not an error.
         val activeGame = h0_2.k(repository.observeActiveGame()) as ActiveGame?
@@ -75,4 +93,13 @@
         // True only when seatOf finds a seat for this id in the current line-up.
         return activeGame.currentLineUp.seatOf(playerId) != null
     }
+
+    // The arguments are bound in the order of the placeholders, whose positions start at 1.
+    private fun eventFlow(sql: String, vararg args: String): MappedFlow {
+        val eventDao = repository.eventDao
+        val query = n_2.a(sql, args.size)
+        args.forEachIndexed { index, arg -> query.p(arg, index + 1) }
+        val events = t_2.z(eventDao.database, arrayOf(EVENTS_TABLE), EventQueryCallable(eventDao, query, 0))
+        return MappedFlow(events, 1, repository)
+    }
 }
